The admission card tests only ever create the confirmation marker by clicking "it's me". They never check that the confirm button is shown to a candidate who has not confirmed yet. They never check that it is still offered after "not me". They never check that an existing marker alone is enough to hide it.

They also do not clear the marker between tests. Whether "not me" writes nothing may then depend on which test ran before it.

The cases should stand on their own. They should cover the button's visibility before confirming, after declining, and when a marker is present or removed.

Today the marker file for paper 9001 and sign-up 30001 is written only in `cardShowsTheCandidateAndTheConfirmationIsKept`. That happens when `isme_button` is clicked, and the test then checks `new File(URLUtils.SAVEPATH, "9001_30001.txt").isFile()`. A fresh activity built afterwards shows the button as `View.INVISIBLE`. `notMeSendsTheCandidateToTheTeacher` ends by asserting that the same path does not exist after "not me" is pressed. Nothing deletes the file at any point.

The hidden ordering risk is the first problem I want to remove. `URLUtils.SAVEPATH` is probably a fixed path rather than a per-test temporary folder. If so, a marker written by the first test can still be there when the "not me" test runs in the same JVM. Take the order cardShows then notMe. Under the present lines, notMe's `assertFalse(... exists())` sees the file left by the click and fails, although "not me" wrote nothing. Under the new lines, `setUp` deletes the marker right after choosing the exam, so that assertion only reflects what "not me" did.

Deleting in `setUp` rather than in `tearDown` is deliberate. It protects each test from whatever ran before, including a test that wrote a marker and never removed it. It does so before any activity is built, so the card never reads a stale marker during `setup()`. `File.delete()` simply returns false when there is nothing to delete, which is the normal case for the first test in a run. I ignore its result there.

The path "9001_30001.txt" now appears in several places, and soon more. I give it one small helper, `marker()`, next to the existing `text` helper. That way the file name, built from paperId and userSignId as the existing comment explains, is spelled once. The comment on the confirmation check stays true and still explains the naming.

The first test gets sharper at its start. Before the click it asserts that `isme_button` is `View.VISIBLE` and that no marker exists. Without that, the later `INVISIBLE` check on the second visit proves less than it seems: a button that was never visible would pass it just as well. With the new lines, the visible-to-invisible transition is pinned down across the click.

The "not me" test currently stops at the file check, and its comment says the card "would ask again". I turn that into an actual check. A second activity built after declining must show `isme_button` as `View.VISIBLE`. The comment changes to say the card asks again on the next visit, which is now what the test proves. The dialog text and the `isFinishing` check stay exactly as they are.

The real gap in coverage is that the hiding logic is only reached through the click path. A candidate who confirmed in an earlier session arrives with nothing but the marker on disk. I add a test that creates the marker directly before building the card. The parent directory is made with `mkdirs()` first, because SAVEPATH may not exist yet when no click has written there. The test asserts `createNewFile()` returned true, so a leftover file cannot silently stand in for the one it means to create.

That new test then checks three things: the button is `INVISIBLE`, the card is still filled in with name "张三" and admission number "T30001", and the activity is not finishing. An already confirmed candidate should still see their card; only the confirmation is hidden. The test then deletes the marker, asserting the deletion succeeded, and builds the card again. `isme_button` must be `VISIBLE` once more. This confirms the button follows the marker on each visit rather than some state held elsewhere.

I considered checking the marker's contents. The existing test only uses `isFile()`, and the card probably only tests for existence. Writing an empty file keeps the new test on the same assumption rather than inventing a format. The new test declares `throws IOException` for `createNewFile`, which needs one new import next to `java.io.File`. The memory test is untouched; it does not involve the marker at all.

To summarise the values: with a leftover marker, the present "not me" test can fail on `exists()` and the present first test never proves the button started visible. With the new lines, each test starts without the marker. The button is `VISIBLE` until "it's me" is clicked or a marker is placed, `INVISIBLE` while the marker exists, and `VISIBLE` again once it is gone.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The admission card of the chosen exam, confirmed by the candidate. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,18 @@
         TestSupport.startServers();
         TestSupport.login("110101199001011234", "Art123456");
         TestSupport.chooseExam(Servers.backend().signUp("30001"), "exam");
+        // A marker left by an earlier test would hide the confirm button before any card is built.
+        marker().delete();
     }
 
     @After
     public void tearDown() {
         Servers.stop();
+    }
+
+    /** The marker that records the confirmation of paper 9001 by sign-up 30001. */
+    private static File marker() {
+        return new File(URLUtils.SAVEPATH, "9001_30001.txt");
     }
 
     private static String text(Activity a, int id) {
@@ -72,10 +80,13 @@
         // 3.52G before the slash.
         assertTrue(text(card, R.id.admission_card_memory), text(card, R.id.admission_card_memory).startsWith("3.52G/"));
 
+        // Not yet confirmed: no marker, so the confirm button is offered.
+        assertFalse(marker().exists());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.isme_button).getVisibility());
         card.findViewById(R.id.isme_button).performClick();
         assertTrue(card.isFinishing());
         // The confirmation is kept as a file named paperId_userSignId.txt under SAVEPATH.
-        assertTrue(new File(URLUtils.SAVEPATH, "9001_30001.txt").isFile());
+        assertTrue(marker().isFile());
         Activity again = Robolectric.buildActivity(AdmissionCardActivity.class).setup().get();
         // With the marker file present, the confirm button is hidden on a later visit.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.isme_button).getVisibility());
@@ -88,8 +99,27 @@
         assertEquals("请联系报考老师进行\n账号核对",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_Title_text)).getText().toString());
         assertFalse(card.isFinishing());
-        // Declining leaves no marker, so the card would ask again.
-        assertFalse(new File(URLUtils.SAVEPATH, "9001_30001.txt").exists());
+        // Declining leaves no marker, so the card asks again on the next visit.
+        assertFalse(marker().exists());
+        Activity again = Robolectric.buildActivity(AdmissionCardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.isme_button).getVisibility());
+    }
+
+    @Test
+    public void markerFromAnEarlierConfirmationHidesTheButtonUntilItIsRemoved() throws IOException {
+        // A confirmation made in an earlier session is only known through the marker file.
+        marker().getParentFile().mkdirs();
+        assertTrue(marker().createNewFile());
+        Activity card = Robolectric.buildActivity(AdmissionCardActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.isme_button).getVisibility());
+        // The card itself is still filled in for an already confirmed candidate.
+        assertEquals("张三", text(card, R.id.admission_card_name));
+        assertEquals("T30001", text(card, R.id.admission_card_admission_number));
+        assertFalse(card.isFinishing());
+        // Without the marker the candidate is asked to confirm again.
+        assertTrue(marker().delete());
+        Activity again = Robolectric.buildActivity(AdmissionCardActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.isme_button).getVisibility());
     }
 
     @Test
